A full outer join whose two operands are the same table cannot be run. The generated SQL names that table twice in the FROM clause with no alias. It then qualifies columns and join conditions with the bare table name, so MySQL rejects the query as ambiguous.

The join should give each operand its own alias in the query, so a table can be full-outer-joined with itself. The result's column names, column order and rows must not change for joins that already work. The class description should say that self-joins are supported.

The operator builds its query as two halves joined by UNION. One half uses LEFT JOIN and the other RIGHT JOIN, and both read from the operands `tl` and `tr`. Each is either a named table or a temporary table named from the prefix and a `progId` entry. Every place that tells the two operands apart uses their real names. The FROM clauses are `FROM tl LEFT JOIN tr` and `FROM tl RIGHT JOIN tr`. The ON clause is built from a `cond` array as `tl.a=tr.a AND tl.b=tr.b`. Shared columns in the select list are written as `tl.field AS field` in the left half and `tr.field AS field` in the right half.

That works only while `tl` and `tr` differ. When the left and right table names are equal, the text comes out as `FROM t LEFT JOIN t ON (t.a=t.a AND t.b=t.b)`. MySQL refuses a FROM clause that names the same table twice with no alias. Even if it accepted it, `t.a=t.a` would be true for every row where a is not NULL, because nothing says which copy each side refers to. A relational expression like R FullOuterJoin R is legal in the algebra: it should give R back, with duplicates removed. Today it cannot be translated at all. The cause is not a special case to detect. The query simply has no way to name the two operands apart.

So I give each operand a fixed alias in both FROM clauses, `tl AS foj_l` and `tr AS foj_r`, and refer to the operands only through those aliases from then on. I keep the aliases as two private constants next to the existing fields, so the select list and the ON clause cannot drift from the FROM clause. I chose names that are unlikely to match a user table. Even a clash would be harmless: once a table is aliased in MySQL, its own name no longer counts in that query block, and only the two aliases have to be distinct.

I considered the narrower fix: spot `tl.equals(tr)` and add aliases only in that case. I don't like it. It keeps two code paths that emit different SQL for what is the same operation, and the aliased path would be exercised only by self-joins. Always aliasing is one shape of query, and it is just as easy to read. Once a table is aliased, the bare table name can no longer qualify a column in that query. So the aliases have to be used everywhere or nowhere, and a partial approach does not work.

The switch has three consequences. First, the ON clause must use the aliases. The current code builds a `String[] cond` of length 3 + 4(n-1). It interleaves field, "=", field and "AND", then walks it again with index arithmetic (`c += 4`, `cond[c + 3]`) to glue `tl.` and `tr.` prefixes onto it. That arithmetic is the most fragile part of the method. It exists only because the prefixes are added after the fact. I replace it with a small static helper, `joinCondition`, that takes the common field set and returns the finished condition. It emits `foj_l.f=foj_r.f` for each field and joins them with " AND ". The text format is the same as before, `x.a=y.a AND x.b=y.b`, with aliases in place of table names. Both halves reuse the same string, so the two ON clauses cannot differ.

Second, the select list. Shared columns keep the old rule: the left half reads them from the left operand and the right half from the right operand. Unmatched rows in each half therefore still carry a non-null key. That rule becomes `foj_l.field AS field` and `foj_r.field AS field`. Columns found only in the left operand were unqualified, and columns only in the right operand came from the second loop, also unqualified. Unqualified names would still resolve, because they exist in only one operand. I qualify them anyway, with `foj_l` for left-only fields and `foj_r` for right-only fields, in both halves. Each entry then states where it comes from and keeps its plain name through `AS field`. I put that formatting in a second small helper, `column`, so every entry is built the same way.

Third, the comments. The comment above the select loop says other columns stay unqualified, which will no longer be true, so it has to be rewritten. The worked example above the UNION shows the old SQL and must show the aliased form. The class description should mention the aliases, since they are why a table can now be joined with itself. The comment about dropping the final comma stays true: at least one common field is still appended before it.

A concrete example with the tables from that comment, l(id,name) and r(id,city). The present code gives `SELECT DISTINCT l.id AS id,name,city FROM l LEFT JOIN r ON (l.id=r.id) UNION SELECT DISTINCT r.id AS id,name,city FROM l RIGHT JOIN r ON (l.id=r.id)`. The new code gives `SELECT DISTINCT foj_l.id AS id,foj_l.name AS name,foj_r.city AS city FROM l AS foj_l LEFT JOIN r AS foj_r ON (foj_l.id=foj_r.id) UNION SELECT DISTINCT foj_r.id AS id,foj_l.name AS name,foj_r.city AS city FROM l AS foj_l RIGHT JOIN r AS foj_r ON (foj_l.id=foj_r.id)`. The result columns are id, name and city in the same order, with the same rows.

The self-join case with t(a,b): today the code produces `... FROM t LEFT JOIN t ON (t.a=t.a AND t.b=t.b) ...`, which MySQL rejects. The new code produces `SELECT DISTINCT foj_l.a AS a,foj_l.b AS b FROM t AS foj_l LEFT JOIN t AS foj_r ON (foj_l.a=foj_r.a AND foj_l.b=foj_r.b) UNION SELECT DISTINCT foj_r.a AS a,foj_r.b AS b FROM t AS foj_l RIGHT JOIN t AS foj_r ...`. Every row with non-null a and b matches itself and appears once after UNION. A row with a NULL key matches nothing. It still appears from the left half as its own values, then again from the right half with the same values, and UNION merges the two copies. The result is the distinct rows of t, which is what the algebra says.

Edge cases. With one common field, `joinCondition` returns a single equality and no trailing AND. This matches what the old `cond.length > 3` guard ensured. The comment above the comma trim says at least one common field always reaches this point, so the helper never returns an empty string into the ON clause. I don't change the field iteration order: the LinkedHashSet copies still fix it, so column order and condition order stay the same. Temporary-table operands get aliases just like named tables. If both sides came from the same temporary table, that case would now work too.

Callers construct the operator and read its table names, and that surface stays the same. `toString`, `toPlainString`, the constructor, `getTables` and `setTables` are unchanged. Only the SQL text from `toSQL` changes, and its result schema stays the same, so later operators that read the result by field name should see nothing new. Anything that compares the emitted query text literally would need updating. That probably holds only for tests, and it still has to be checked.

A test should pin down three things. Joining Studenti with Studenti must run against the database and return the distinct rows of Studenti. The SQL for Studenti and Esami must contain `Studenti AS foj_l LEFT JOIN Esami AS foj_r`, and its result columns must match what the current version returns. With two or more common fields, the ON clause must read `foj_l.x=foj_r.x AND foj_l.y=foj_r.y` with exactly one AND between equalities.

@@ -12,7 +12,8 @@
 
 /**
  * Binary full outer join on every same-named field, built as a LEFT JOIN and a RIGHT JOIN merged
- * with UNION.
+ * with UNION. Each operand is read through its own alias in the query, so a table can also be
+ * joined with itself.
  */
 public class RAFullOuterJoin extends RAOperator {
 
@@ -30,6 +31,17 @@
 	 * Temporary table 'right' is the last table to be created (true/false)
 	 */
 	private boolean lastOpRight;
+
+	/**
+	 * Alias of the left operand in the generated SQL. With the aliases the two operands stay
+	 * distinct even when they are the same table.
+	 */
+	private static final String LEFT_ALIAS = "foj_l";
+
+	/**
+	 * Alias of the right operand in the generated SQL
+	 */
+	private static final String RIGHT_ALIAS = "foj_r";
 
 	/**
 	 * Constructor
@@ -221,56 +233,35 @@
 				throw new RAException(msg);
 			}
 
-			String[] cond = null;
-			int condcount = 0;
-
-			// cond holds field, "=", field for each common field, with "AND" between groups: 3 +
-			// 4(n-1) entries. For example, n=2 gives [a,=,a,AND,b,=,b]. Both branches compute the
-			// same length.
-			if (strictCommonFieldsNumber == 1) {
-				cond = new String[3];
-			} else {
-				cond = new String[((strictCommonFieldsNumber - 1) * 4) + 3];
-			}
-
-			Iterator<String> itr = comflds.iterator();
+			// The ON clause holds one equality between the two aliases for each common field,
+			// joined by AND. For example, common fields a and b give
+			// foj_l.a=foj_r.a AND foj_l.b=foj_r.b.
+			String cond = joinCondition(comflds);
+
+			Iterator<String> itr = allfldsl.iterator();
 
 			while (itr.hasNext()) {
 				String field = itr.next();
-				cond[condcount] = field;
-				cond[condcount + 1] = "=";
-				cond[condcount + 2] = field;
-
-				if (cond.length > condcount + 3) {
-					cond[condcount + 3] = "AND";
+
+				// Shared columns are read through the alias of their own half, foj_l for the LEFT
+				// JOIN and foj_r for the RIGHT JOIN. Columns of the left operand only are always
+				// read through foj_l.
+				if (comflds.contains(field)) {
+					opLeft += column(LEFT_ALIAS, field) + ",";
+					opRight += column(RIGHT_ALIAS, field) + ",";
+
+				} else {
+					opLeft += column(LEFT_ALIAS, field) + ",";
+					opRight += column(LEFT_ALIAS, field) + ",";
 				}
-
-				condcount += 4;
 			}
 
-			itr = allfldsl.iterator();
+			itr = uniflds.iterator();
 
 			while (itr.hasNext()) {
 				String field = itr.next();
-
-				// Shared columns are qualified with the table of their own half, tl or tr. Other
-				// columns are left unqualified.
-				if (comflds.contains(field)) {
-					opLeft += tl + "." + field + " AS " + field + ",";
-					opRight += tr + "." + field + " AS " + field + ",";
-
-				} else {
-					opLeft += field + ",";
-					opRight += field + ",";
-				}
-			}
-
-			itr = uniflds.iterator();
-
-			while (itr.hasNext()) {
-				String field = itr.next();
-				opLeft += field + ",";
-				opRight += field + ",";
+				opLeft += column(RIGHT_ALIAS, field) + ",";
+				opRight += column(RIGHT_ALIAS, field) + ",";
 			}
 
 			// Drops the final comma. At least one common field guarantees that a column was
@@ -278,25 +269,19 @@
 			opLeft = opLeft.substring (0, opLeft.length() - 1);
 			opRight = opRight.substring (0, opRight.length() - 1);
 
-			opLeft += " FROM " + tl + " LEFT JOIN " + tr;
-			opRight += " FROM " + tl + " RIGHT JOIN " + tr;
-
-			opLeft += " ON (" + tl + "." + cond[0] + cond[1] + tr + "." + cond [2];
-			opRight += " ON (" + tl + "." + cond[0] + cond[1] + tr + "." + cond [2];
-
-			if (cond.length > 3) {
-				for (int c = 3; c < cond.length; c += 4) {
-					opLeft += " " + cond[c] + " " + tl + "." + cond[c + 1] + cond[c + 2] + tr + "." + cond[c + 3];
-					opRight += " " + cond[c] + " " + tl + "." + cond[c + 1] + cond[c + 2] + tr + "." + cond[c + 3];
-				}
-			}
+			opLeft += " FROM " + tl + " AS " + LEFT_ALIAS + " LEFT JOIN " + tr + " AS " + RIGHT_ALIAS;
+			opRight += " FROM " + tl + " AS " + LEFT_ALIAS + " RIGHT JOIN " + tr + " AS " + RIGHT_ALIAS;
+
+			opLeft += " ON (" + cond;
+			opRight += " ON (" + cond;
 
 			opLeft += ")";
 			opRight += ")";
 
 			// UNION removes duplicate rows, so rows matched in both halves appear once. For
-			// example, l(id,name) and r(id,city) give SELECT DISTINCT l.id AS id,name,city FROM l
-			// LEFT JOIN r ON (l.id=r.id), then UNION, then the same query with RIGHT JOIN.
+			// example, l(id,name) and r(id,city) give SELECT DISTINCT foj_l.id AS id,foj_l.name AS
+			// name,foj_r.city AS city FROM l AS foj_l LEFT JOIN r AS foj_r ON (foj_l.id=foj_r.id),
+			// then UNION, then the same query with RIGHT JOIN and foj_r.id AS id as first column.
 			String op = opLeft + " UNION " + opRight;
 
 			return op;
@@ -305,4 +290,38 @@
 			throw dbmex;
 		}
 	}
+
+	/**
+	 * Builds one entry of the select list: the field read through the given alias and renamed
+	 * to its own name, so the result column keeps the plain field name
+	 * @param alias The alias of the operand the value is read from
+	 * @param field The field name
+	 * @return The select list entry, e.g. foj_l.id AS id
+	 */
+	private static String column(final String alias, final String field) {
+		return(alias + "." + field + " AS " + field);
+	}
+
+	/**
+	 * Builds the body of the ON clause: one equality between the two aliases for each common
+	 * field, joined by AND
+	 * @param comflds The fields shared by the two operands, in the order they are compared
+	 * @return The condition, e.g. foj_l.a=foj_r.a AND foj_l.b=foj_r.b
+	 */
+	private static String joinCondition(final Set<String> comflds) {
+		String cond = "";
+		Iterator<String> itr = comflds.iterator();
+
+		while (itr.hasNext()) {
+			String field = itr.next();
+
+			if (cond.length() > 0) {
+				cond += " AND ";
+			}
+
+			cond += LEFT_ALIAS + "." + field + "=" + RIGHT_ALIAS + "." + field;
+		}
+
+		return(cond);
+	}
 }
